The legend range table has no way to change the order of its ranges. New elements are always appended at the end, so the only way to put a range somewhere else is to remove it and re-add it, and that just sends it to the bottom again. Since the order of the rows is the order of the legend, users need to move the selected range one step up or down. The selection should stay on the moved range, and the editor should be able to ask which row is selected so it can keep the table highlight in step.

The model keeps its rows in `rows`, an `ArrayList` of three-cell lists. `getRangeElems` walks that list in order and returns the elements from the first cell of each row, so the row order is the order of the legend. Rows come in through `setRangeElems`, which replaces everything, and `addRangeElem`, which always appends with `rows.add(row)`. `removeSelected` takes out the selected row and resets the selection to -1. Nothing else changes position. Fixing a misplaced range therefore means rebuilding the whole list, or removing it and adding it back at the end.

The selection lives in `curRow` and `curColumn`, which `isCellEditable` records as a side effect. `removeSelected` needs both to be non-negative, and `getSelRangeElem` checks only `curRow < 0` before it calls `getValueAt`. A move should follow the same convention as `removeSelected`: it needs a recorded row and column, and it returns without doing anything otherwise.

I plan to add two public operations, `moveSelectedUp` and `moveSelectedDown`. Both delegate to one private helper that takes an offset of -1 or +1. The helper first checks that a row and a column are recorded and that `curRow` is still inside `rows`. The upper bound matters: `setRangeElems` calls `isCellEditable(0, 0)` even when the new list is empty, so `curRow` can be 0 while there are no rows at all. It then computes the target index and gives up if the target falls outside `0 .. rows.size() - 1`. If both checks pass, it swaps the two rows with `Collections.swap`. That call needs a new `java.util.Collections` import.

After the swap, the selection has to follow the moved range. I do this through `isCellEditable(target, curColumn)`, the same way `removeSelected` resets the selection, so there is only one place that writes the selection fields. Then `fireTableDataChanged()` tells the table that its contents changed. The helper returns a boolean so that a caller can tell whether anything moved. Unlike `removeSelected`, the move only reorders existing rows and never loses an element, so returning the element has no use here.

I use a swap of two neighbours instead of remove-then-insert because a one-step move is exactly a swap of adjacent rows. `Collections.swap` does that without shifting the rest of the list. Another option is a general "move to index" method, but the only thing the editor needs is up/down buttons next to the existing add and remove actions. Up and down also keep the bounds logic trivial.

Because `fireTableDataChanged()` usually makes a `JTable` drop its visual selection, the editor has to re-select the moved row in the view. So I also add `getSelectedRow`, which returns `curRow` when it points at an existing row and -1 otherwise. That means it returns -1 for the empty-list case after `setRangeElems`, where `curRow` is 0 but there is no row. This is more honest than exposing the raw field, and it agrees with `getSelRangeElem`, which returns null in that case because `getValueAt` returns null for an index out of range. The editor probably tracks the view selection through `isCellEditable` being called on clicks, so this getter is what lets it push the model's idea of the selection back to the view.

An example with rows A, B, C and row 1 (B) selected. Today, `removeSelected` followed by `addRangeElem(B)` gives A, C, B with no selection, and B can never move above A. With the new code, `moveSelectedUp` gives B, A, C, returns true, and `getSelectedRow` returns 0. Calling `moveSelectedUp` a second time computes target -1, returns false and leaves the rows unchanged. From the original state, `moveSelectedDown` gives A, C, B with selection at 2, and a further `moveSelectedDown` returns false.

Edge cases. After `removeSelected`, the selection is -1, so both moves return false until the user clicks a cell again. With a single row, both moves return false because the target always falls outside the list. With an empty model after `setRangeElems(null)`, the bounds check stops the helper before it ever indexes `rows`. The value and label cells travel with their element because whole row lists are swapped, so `getValueAt` for columns 1 and 2 stays in step. None of the existing methods change, so the current calls from the editor keep their behaviour.

The header comment, which lists what the selection is used for, gets extended to mention the moves and the new getter. The new methods get short doc comments in the style of the existing ones.

A test should pin down the following. A move up or down swaps exactly the selected row with its neighbour in `getRangeElems`. The selection follows the moved row, and `getSelRangeElem` still returns the same element afterwards. A move past either end returns false and leaves the order unchanged. A move with no selection returns false. `getSelectedRow` returns -1 after `removeSelected`, and also after `setRangeElems` with an empty list.

@@ -4,6 +4,8 @@
  * records the row and column it was asked about, and that pair serves as the current selection for
  * getSelRangeElem, setSelRangeElem and removeSelected. setRangeElems replaces all rows and selects
  * the first cell, and getRangeElems returns the elements from the first cell of each row.
+ * The selected row can be moved one position up or down with moveSelectedUp and
+ * moveSelectedDown; the selection follows the moved row and getSelectedRow reports where it is.
  */
 package com.selredex.gisde.ui.layer.legeditor;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -61,6 +64,14 @@
 
     public RangeElemDC getSelRangeElem(){
         return curRow < 0 ? null : (RangeElemDC)getValueAt(curRow, 0);
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is recorded or the recorded row
+     * no longer exists, for example after setRangeElems with an empty list.
+     */
+    public int getSelectedRow(){
+        return (curRow >= 0 && curRow < rows.size()) ? curRow : -1;
     }
 
     /**
@@ -112,6 +123,22 @@
     }
 
     /**
+     * Moves the selected row one position towards the first row. The selection follows the
+     * moved row. Returns false when nothing is selected or the row is already the first one.
+     */
+    public boolean moveSelectedUp(){
+        return moveSelected(-1);
+    }
+
+    /**
+     * Moves the selected row one position towards the last row. The selection follows the
+     * moved row. Returns false when nothing is selected or the row is already the last one.
+     */
+    public boolean moveSelectedDown(){
+        return moveSelected(1);
+    }
+
+    /**
      * Returns null, not an empty list, when there are no rows.
      */
     public ArrayList<RangeElemDC> getRangeElems(){
@@ -177,6 +204,26 @@
     }
 
     /**
+     * Swaps the selected row with the row at the given offset from it and moves the selection
+     * along. Needs both a row and a column recorded, like removeSelected.
+     */
+    private boolean moveSelected(int offset){
+        if(curRow < 0 || curColumn < 0 || curRow >= rows.size())
+            return false;
+
+        int target = curRow + offset;
+
+        if(target < 0 || target >= rows.size())
+            return false;
+
+        Collections.swap(rows, curRow, target);
+        isCellEditable(target, curColumn);
+
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
      * Changes the alpha of each element's fill colour in place and keeps red, green and blue; for
      * example, (255, 0, 0) with 128 becomes (255, 0, 0, 128). The Color constructor rejects values
      * above 255. No table change event is fired.
